Texts in every supported language can only be had for plain keys of the main bundle. A message with placeholders comes back from multiMessage with its raw "{0}" still in it. Enum names and superpack texts cannot be had in all languages at all. Code that shows both language versions side by side needs all of these. Please make parameterised messages, enum texts and superpack texts available in all languages, in the same order and with the same skipping of missing keys as multiMessage has now. Parameters should be formatted by each language's own conventions. Existing calls must return what they return today.

The class has two ways of answering: one text, or a list with one text per entry of LANGUAGES, root first and then Polish. The single form covers the main, enum and superpack bundles. The list form is multiMessage alone, and it is tied to the main bundle twice over: it calls getBundle with BUNDLE_NAME and it keeps the results in LOCALE_BUNDLES. That wiring is the cause of the gap, since nothing in the loop itself depends on which bundle it reads.

The second limit is parameters. multiMessage adds the result of getString directly to its list, so a stored text with a placeholder leaves the class untouched. This matters in practice: the profile removal service asks for "profile.deletion.message" with a profile code, so parameterised texts are in real use, and today such a text can only be had in one language.

Take a key stored as "Hello {0}" in the root file and "Witaj {0}" in the Polish one. At present multiMessage(key) gives the list "Hello {0}", "Witaj {0}", and there is no form that accepts a value. With a varargs form, passing "x" gives "Hello x", "Witaj x". Calling with the key alone still gives the two raw strings, because Java prefers the fixed one-argument method over the varargs one when both fit.

A caller could in theory format the returned strings itself, but that does not hold up. When a key is missing for a locale, the loop logs and moves on, so the list gets shorter and position no longer tells which language a text belongs to. If only the Polish text exists, it sits at index 0. Correct formatting needs the locale, and the only place that still knows it is inside the loop, so the formatting has to happen there.

The locale matters because MessageFormat renders numbers and dates by it. With the number 12345 for {0}, the root text should show "12,345", while the Polish one should group with a no-break space. The static MessageFormat.format takes no locale and would use the JVM default for both, making one of the two wrong on most machines. So I build a MessageFormat from the text and LANGUAGES[i] for each entry and format with that.

For the structure, I turn the loop into one private method that receives the key, the bundle name, the slot array and a function from text and locale to final text. Plain lookups pass a function that returns the text as it is, and the parameterised one passes the MessageFormat call. The alternative is a params array where null means no formatting, but that hides a mode switch in a null. Copying the loop for each bundle would be worse, as the skip rule would then live in three places.

Each bundle needs its own slot array, because a slot is identified only by its language index; sharing LOCALE_BUNDLES would hand main texts to an enum lookup. Two more arrays of the same length do the job. Loading stays lazy, and getBundle stays outside the try, so a bundle that cannot be found at all still throws while a missing key is only skipped. The arrays are no more synchronised than the current one; a race at worst repeats a getBundle call.

The enum key is the canonical class name, a dot and the constant name. Both enum lookups must build it identically or the list form would miss keys the single form finds, so I move the expression into a small private method and leave its result alone. The enum bundle's name is now needed at two points as well, so it becomes a constant beside the others, with the same value.

One behaviour deserves care: asking for a "pl" bundle when no Polish file exists does not fail. ResourceBundle falls back to the JVM default locale and then to the base file, so the second text may simply repeat the first. That already applies to the main bundle. Whether Polish files exist for the enum and superpack bundles still has to be checked, but their absence gives a repeated text and no exception.

MessageFormat also brings its quoting rules: a single apostrophe in a pattern is an escape and must be doubled. That affects only the parameterised form; plain, enum and superpack texts skip MessageFormat, so their braces and quotes survive. A malformed pattern throws IllegalArgumentException, and I let it through, since it is a defect in the stored text and not a missing translation. The comments naming multiMessage as the only list method, or message as the only one that formats, have to be reworded.

Tests should pin the order root then Polish for each of the three bundles, the raw result of multiMessage(key) on a text with a placeholder, and the filled result with a string. A numeric case under a changed default locale shows that each text follows its own language. A key present only in the Polish file should give a one-element list formatted for Polish, and an unknown key an empty list. For enums, the first list element should come from the same key enumMessage uses.

@@ -1,9 +1,10 @@
 /*
  * Looks up text by key in resource bundles, each loaded at most once: a main bundle, an enum
- * bundle and a superpack bundle, all read when the class loads, plus per-locale copies of the main
- * bundle that multiMessage loads on first use. A missing key is logged at error level. The
- * single-text methods then return the key wrapped in exclamation marks. multiMessage instead skips
- * that locale. Only message with parameters runs the text through MessageFormat.
+ * bundle and a superpack bundle, all read when the class loads, plus per-locale copies of all three
+ * that the multi methods load on first use. A missing key is logged at error level. The
+ * single-text methods then return the key wrapped in exclamation marks. The multi methods instead
+ * skip that locale. Only message and multiMessage with parameters run the text through
+ * MessageFormat.
  */
 package io.oblevik.runtime.core.datasource.snapshot;
 
@@ -13,25 +14,29 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.function.BiFunction;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public final class Messages {
     private static final String BUNDLE_NAME = "io.oblevik.core.messages";
+    private static final String ENUM_BUNDLE_NAME = "io.oblevik.core.messages-enum";
     private static final String SUPERPACK_BUNDLE_NAME = "io.oblevik.core.superpack";
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
-    private static final ResourceBundle ENUM_RESOURCE_BUNDLE = ResourceBundle.getBundle("io.oblevik.core.messages-enum");
+    private static final ResourceBundle ENUM_RESOURCE_BUNDLE = ResourceBundle.getBundle(ENUM_BUNDLE_NAME);
     private static final ResourceBundle SUPERPACK_BUNDLE = ResourceBundle.getBundle(SUPERPACK_BUNDLE_NAME);
     /**
-     * Order here fixes the order of texts returned by multiMessage: root first, then Polish.
+     * Order here fixes the order of texts returned by the multi methods: root first, then Polish.
      */
     private static final Locale[] LANGUAGES = {Locale.ROOT, new Locale("pl")};
     /**
-     * Slot i caches the main bundle for LANGUAGES[i] and stays null until multiMessage first needs
-     * it.
+     * Slot i caches the main bundle for LANGUAGES[i] and stays null until a multi method first
+     * needs it. The enum and superpack arrays below work the same way for their bundles.
      */
     private static final ResourceBundle[] LOCALE_BUNDLES = new ResourceBundle[LANGUAGES.length];
+    private static final ResourceBundle[] ENUM_LOCALE_BUNDLES = new ResourceBundle[LANGUAGES.length];
+    private static final ResourceBundle[] SUPERPACK_LOCALE_BUNDLES = new ResourceBundle[LANGUAGES.length];
 
     private Messages() {
         // Throws so that even reflective instantiation fails; the class is used only through
@@ -70,20 +75,47 @@
     }
 
     public static String enumMessage(Enum<?> enumValue) {
+        return getMessageFromBundle(enumKey(enumValue), ENUM_RESOURCE_BUNDLE);
+    }
+
+    private static String enumKey(Enum<?> enumValue) {
         // Key is the enum's canonical class name, a dot, then the constant name, e.g. "io.x.Color"
         // and RED give "io.x.Color.RED".
-        return getMessageFromBundle(enumValue.getClass().getCanonicalName() + '.' + enumValue.name(), ENUM_RESOURCE_BUNDLE);
+        return enumValue.getClass().getCanonicalName() + '.' + enumValue.name();
     }
 
+    /**
+     * No MessageFormat pass here, so placeholders in the stored texts are returned unchanged.
+     */
     public static List<String> multiMessage(String key) {
+        return textsInAllLanguages(key, BUNDLE_NAME, LOCALE_BUNDLES, (text, locale) -> text);
+    }
+
+    /**
+     * Fills the placeholders of each text, with numbers and dates written the way of that text's
+     * language and not of the JVM default locale.
+     */
+    public static List<String> multiMessage(String key, Object... params) {
+        return textsInAllLanguages(key, BUNDLE_NAME, LOCALE_BUNDLES,
+                (text, locale) -> new MessageFormat(text, locale).format(params));
+    }
+
+    public static List<String> multiEnumMessage(Enum<?> enumValue) {
+        return textsInAllLanguages(enumKey(enumValue), ENUM_BUNDLE_NAME, ENUM_LOCALE_BUNDLES, (text, locale) -> text);
+    }
+
+    private static List<String> textsInAllLanguages(String key, String bundleName, ResourceBundle[] localeBundles,
+            BiFunction<String, Locale, String> formatter) {
         List<String> multiLanguage = new ArrayList<>(LANGUAGES.length);
 
         for (int i = 0; i < LANGUAGES.length; i++) {
-            if (LOCALE_BUNDLES[i] == null) {
-                LOCALE_BUNDLES[i] = ResourceBundle.getBundle(BUNDLE_NAME, LANGUAGES[i]);
+            if (localeBundles[i] == null) {
+                localeBundles[i] = ResourceBundle.getBundle(bundleName, LANGUAGES[i]);
             }
             try {
-                multiLanguage.add(LOCALE_BUNDLES[i].getString(key));
+                // Formatted here because a skipped locale shifts the list, so a position in the
+                // result does not tell the language.
+                multiLanguage.add(formatter.apply(localeBundles[i].getString(key), LANGUAGES[i]));
             } catch (MissingResourceException e) {
                 log.error("", e);
             }
@@ -95,4 +127,8 @@
     public static String superpackMessage(String key) {
         return getMessageFromBundle(key, SUPERPACK_BUNDLE);
     }
+
+    public static List<String> multiSuperpackMessage(String key) {
+        return textsInAllLanguages(key, SUPERPACK_BUNDLE_NAME, SUPERPACK_LOCALE_BUNDLES, (text, locale) -> text);
+    }
 }
